When a test helper fails, the failure says almost nothing. A task that overruns the minute throws a timeout with no message and no sign of where the stuck thread is looping. A view search that finds nothing returns null, and the test later fails with a null pointer far from the cause. Touching a page that has not been laid out gives a bare null pointer, and touches the page ignores pass silently. The helpers should report what they saw, so a broken test points to its cause. Return values and exception types stay the same.

The helpers in this class run under every editor, export and home screen test, so their failures are the first thing anyone reads when a test breaks. Right now each helper fails quietly or too late. When `withinAMinute` times out, `future.get(60, SECONDS)` throws a bare `TimeoutException` with a null message. The worker thread is a daemon and keeps running, but nothing records where it was. The whole point of running the task on its own thread is to catch loops that never end, and the one fact that matters, the frame the loop is spinning in, gets lost.

I want the timeout to stay a `TimeoutException`, because callers declare `throws Exception` and the type is part of what they get today. I catch it, read the worker's state and `getStackTrace()` at that moment, and throw a new `TimeoutException` whose message holds that state and the frames, one per line, with the original as its cause. I also give the thread a name, `withinAMinute`, so it can be recognised in any other thread dump. Interrupting or stopping the stuck thread would be a behaviour change, not a diagnostic, so I leave that out. There is a small race: the task may finish between the timeout and the stack read. The state then reads TERMINATED and the frame list is empty, which is still an honest report.

`find` returns null when nothing of the type is in the tree. Callers do things like `TestSupport.find(windows.get(windows.size() - 1), ListView.class)` and then use the result, so a missing popup list shows up only as a null pointer a line later. That error says nothing about which window was searched or what it held. Throwing from `find` would change what callers get. Some callers may rely on null, so it must keep returning null. Instead, the recursion moves into a private `findIn`, and the public `find` calls it. On a miss, `find` writes the searched tree to the error stream, with each view's class name and id in hex, indented by depth. Only the top-level call prints, so a search prints once rather than once per branch. A null root already came back as null before, and it still does. The tree writer prints "null" for it instead of failing.

`pointOf` calls `view.getLayout()` and uses the result at once. A `TextView` has no layout until it has been measured, so a test that touches the page too early gets a null pointer from `getLineForOffset`. The JVM's own message at best names the null local. It does not say that the view is 0x0 or how much text it holds. I keep the exception type, `NullPointerException`, but throw it myself with a message. The message gives the offset asked for, the view's width and height, and its `length()`, and says the page must be laid out first. `getTotalPaddingLeft` is already called on the view, so it is a `TextView`, and `length()`, `getWidth()` and `getHeight()` are all there to use.

`touch` throws away the boolean that `dispatchTouchEvent` returns. If the page does not handle the down, the move or the up, the selection the test expects never happens. The assertion that fails afterwards then blames the editor logic rather than the gesture. I keep every dispatch in the same order and with the same coordinates. Each result goes to a small `report` method, which stays silent when the event was handled. When it was not, `report` prints one line naming the action via `MotionEvent.actionToString`, the offset, the point and the page's character count. It only warns and never throws, because some views return false on moves and I do not want to turn a passing test into a failing one.

I write to `System.err` rather than `android.util.Log`. Under Robolectric, log output is dropped unless a test sets up `ShadowLog`, and these notes must show up in the test report without extra setup. All new names are private, and `find`, `pointOf`, `touch` and `withinAMinute` keep their signatures. Every call in the tests compiles and returns what it does today.

Here is a concrete case. A call like `withinAMinute(() -> print(adapter, new PageRange(0, 0)))` loops in the layout code. Today it ends with `java.util.concurrent.TimeoutException` and nothing else. Afterwards it ends with "task still running after a minute; thread withinAMinute is RUNNABLE at:", followed by the frames, the innermost first. Another case is a touch at offset 5 on an editor whose page was never measured. Today that gives a bare null pointer inside `pointOf`. Afterwards it reads "the editor's page has no layout for offset 5; it is 0x0 and holds N characters: lay it out before touching it", where N is the text length.

A test of the helpers themselves could check a few things. First, `find` on a `FrameLayout` with no `ListView` still returns null. Second, `withinAMinute` with a task that sleeps past the limit still throws `TimeoutException`, now with a non-null message that mentions the thread name. Third, `pointOf` on a view that was never laid out still throws `NullPointerException`, and its message contains the offset.

The cost is a few lines on the error stream in the failing case and none in the passing case. The only noise a passing test can see is the touch warning, and only when the page really does decline an event.

@@ -22,25 +22,62 @@
      */
     static <T> T withinAMinute(java.util.concurrent.Callable<T> task) throws Exception {
         java.util.concurrent.FutureTask<T> future = new java.util.concurrent.FutureTask<>(task);
-        Thread thread = new Thread(future);
+        Thread thread = new Thread(future, "withinAMinute");
         thread.setDaemon(true);
         thread.start();
-        return future.get(60, java.util.concurrent.TimeUnit.SECONDS);
+        try {
+            return future.get(60, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            java.util.concurrent.TimeoutException timeout = new java.util.concurrent.TimeoutException(
+                    "task still running after a minute; thread " + thread.getName() + " is " + thread.getState()
+                            + " at:\n" + stackOf(thread));
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
-    /** The first view of the type in the tree, depth first. */
+    /** The frames a thread is running, innermost first, one to a line. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\tat ").append(frame).append('\n');
+        return text.toString();
+    }
+
+    /** The first view of the type in the tree, depth first, or null, with the tree written to the error stream. */
     static <T extends android.view.View> T find(android.view.View view, Class<T> type) {
+        T found = findIn(view, type);
+        if (found == null)
+            System.err.println("TestSupport.find: no " + type.getSimpleName() + " in the tree:\n" + treeOf(view, ""));
+        return found;
+    }
+
+    private static <T extends android.view.View> T findIn(android.view.View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = findIn(group.getChildAt(i), type);
                 if (found != null)
                     return found;
             }
         }
         return null;
+    }
+
+    /** The tree under the view, a view to a line, indented by depth. */
+    private static String treeOf(android.view.View view, String indent) {
+        StringBuilder text = new StringBuilder(indent);
+        if (view == null)
+            return text.append("null\n").toString();
+        text.append(view.getClass().getName()).append(" id 0x").append(Integer.toHexString(view.getId())).append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text.append(treeOf(group.getChildAt(i), indent + "  "));
+        }
+        return text.toString();
     }
 
     /** A new draft of the given text, saved as the share receiver saves one. */
@@ -60,6 +97,10 @@
     /** The view point over a text offset of the editor's page. */
     static float[] pointOf(BlackoutTextView view, int offset) {
         android.text.Layout layout = view.getLayout();
+        if (layout == null)
+            throw new NullPointerException("the editor's page has no layout for offset " + offset + "; it is "
+                    + view.getWidth() + "x" + view.getHeight() + " and holds " + view.length()
+                    + " characters: lay it out before touching it");
         int line = layout.getLineForOffset(offset);
         return new float[]{layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 2,
                 (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop()};
@@ -70,9 +111,21 @@
         for (int i = 0; i < offsets.length; i++) {
             float[] p = pointOf(view, offsets[i]);
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
-            if (i == offsets.length - 1)
-                view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, p[0], p[1], 0));
+            boolean handled = view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
+            report(view, action, offsets[i], p, handled);
+            if (i == offsets.length - 1) {
+                handled = view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, p[0], p[1], 0));
+                report(view, android.view.MotionEvent.ACTION_UP, offsets[i], p, handled);
+            }
         }
     }
+
+    /** Warns on the error stream when the editor's page leaves a touch of the gesture unhandled. */
+    private static void report(BlackoutTextView view, int action, int offset, float[] p, boolean handled) {
+        if (handled)
+            return;
+        System.err.println("TestSupport.touch: " + android.view.MotionEvent.actionToString(action)
+                + " over offset " + offset + " at (" + p[0] + ", " + p[1] + ") of " + view.length()
+                + " characters was not handled");
+    }
 }
